A writer group can have more than one publishing offset per interval, but this type barely supports that. The only way to build several offsets is a deprecated factory that names no successor, and the only thing to do with them afterwards is read the raw list, so publishers end up using just the first entry. Provide supported ways to create several offsets, both listed separately and regularly spaced, and let callers ask how long to wait for the next one within a repeating publishing interval. The deprecation should say what to use instead. Existing factories and results must stay as they are.

The type holds a list of durations, yet the supported way in is `of`, which puts exactly one element in that list. Anyone who wants two or more offsets has to go through `ofDurations`, which is marked `@Deprecated` while its Javadoc says nothing about a replacement. So the plural in the class name is only reachable through a method that tells people to stay away, and the compiler warning leads nowhere.

The other half of the gap is on the reading side. `getOffsets` hands back the list and that is all the help a caller gets. The UADP publishers take `getOffsets().get(0)` and go on from there, which is fine for a single offset but silently ignores the rest. I think that habit comes from the lack of anything better: working out the next send time from several offsets and a repeating interval is easy to get subtly wrong, and each publisher would have to do it alone.

I want both halves solved here, because the offsets are this type's whole subject and the arithmetic needs nothing but the list and two durations. On the creation side I add `ofAll`, which takes a first offset and any number of further ones, and `ofEvenlySpaced`, which takes a first offset, a spacing and a count. On the reading side I add `getTimeUntilNext`, which takes the time elapsed since the start of an interval and the interval length.

The simplest alternative for creation is to drop the `@Deprecated` marker from `ofDurations`. I would rather not reverse that decision without knowing why it was made, and the signature has a real weakness: an iterable can be empty, so the mistake only surfaces at run time as "At least one offset must be given". With a mandatory first parameter in `ofAll`, an empty call does not compile. I also avoid overloading `of` with a varargs form, since a second `of` could make method references to it harder for the compiler to resolve. Somebody who holds a collection has slightly more typing to do with `ofAll`, and `ofDurations` keeps working for them in the meantime.

`ofEvenlySpaced` does have a count that can be wrong, so it rejects anything below one with the same exception type and message that `ofDurations` uses for an empty input. Each offset is the first one plus the spacing multiplied by its position. Keeping a running sum would work too, but it would either compute one addition too many at the end or need a special case. A first offset of 100 ms, a spacing of 500 ms and a count of 2 gives 100 ms and 600 ms, the same contents as naming both through `ofAll`.

For the waiting time the central decision is what happens when an offset falls exactly on the current moment. If the answer were zero, a publisher that sends at an offset and immediately asks again would be told to send again at once. So an offset reached exactly now counts as used, and the result is always more than zero and at most one interval. The expression `interval - Math.floorMod(elapsed - offset, interval)` has exactly that range, because the modulus lies between zero inclusive and the interval exclusive.

Take offsets of 100 ms and 600 ms with an interval of 1000 ms. At 250 ms elapsed, a caller today gets the two-element list and, reading the first entry, sees 100 ms, which has already passed. With the new method the first offset yields 850 ms and the second 350 ms, so the answer is 350 ms, landing on 600 ms. At 700 ms elapsed the two candidates are 400 ms and 900 ms, and the answer of 400 ms lands on the first offset of the following interval. With a single zero offset and nothing elapsed, the answer is a full 1000 ms.

Using `floorMod` rather than `%` matters, since elapsed minus offset is negative whenever the offset is still ahead. It also means an elapsed time spanning several intervals, or an offset longer than the interval, folds back into the cycle without extra code. The list keeps the order it was given in, so I look at every offset instead of stopping at the first one that lies ahead. An interval of zero or less has no meaning here and is refused with an `IllegalArgumentException`.

Null handling follows what is there. `of` stores whatever it is handed, and `ofAll` does the same for its elements; `getTimeUntilNext` then fails with a `NullPointerException` on a null entry. Making the new factory stricter than its neighbours would be a separate decision. Working in nanoseconds limits the range to roughly 292 years, beyond which `toNanos` throws an `ArithmeticException`, and that is no practical restriction for publishing.

Some text has to move along with the code. The constructor comment says that only the two factories call it, which stops being true, so it now speaks of the static factories; its point that nobody else holds the list remains valid, because both new factories build their own. The deprecation gets a proper Javadoc tag naming the two successors, and the header comment states that offsets are relative to the interval start and repeat, since the waiting time rests on that.

Tests should pin the 250 ms and 700 ms cases, the exact hit at 600 ms, which must give 500 ms and not zero, and the same answers with the offsets in reverse order. They should also check that a count of zero and a zero interval are refused, and that `ofAll` and `ofEvenlySpaced` give equal objects for equal contents. The publishers are not switched over here; whether they should wait on every offset still has to be checked against how they schedule their sends.

@@ -1,7 +1,8 @@
 /*
  * An immutable, ordered list of Duration offsets. It can be created only through the static
  * factories, which build a fresh list that the private constructor wraps unmodifiable. Equality
- * and hash depend on the list contents in order.
+ * and hash depend on the list contents in order. The offsets are relative to the start of a
+ * publishing interval and repeat in every interval.
  */
 package com.galbevo.ua.pubsub;
 
@@ -23,6 +24,8 @@
      * @param offsets the offsets to add
      * @return PubSubPublishingOffsets
      * @throws IllegalArgumentException if no offsets are given
+     * @deprecated use {@link #ofAll(Duration, Duration...)} for separate offsets or
+     *             {@link #ofEvenlySpaced(Duration, Duration, int)} for a regular spacing
      */
     @Deprecated
     public static PubSubPublishingOffsets ofDurations(final Iterable<Duration> offsets) {
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Creates a PubSubPublishingOffsets from one or more offsets, kept in the given order.
+     *
+     * @param first the first offset
+     * @param others the offsets that follow it, possibly none
+     * @return the PubSubPublishingOffsets
+     */
+    public static PubSubPublishingOffsets ofAll(final Duration first, final Duration... others) {
+        final List<Duration> offsets = new ArrayList<>();
+        offsets.add(first);
+        Collections.addAll(offsets, others);
+        return new PubSubPublishingOffsets(offsets);
+    }
+
+    /**
      * Creates a PubSubPublishingOffsets from a single duration.
      *
      * @param offset the offset to add
@@ -60,10 +77,32 @@
         return new PubSubPublishingOffsets(offsets);
     }
 
+    /**
+     * Creates a PubSubPublishingOffsets whose offsets follow each other at a fixed distance.
+     *
+     * @param first the first offset
+     * @param spacing the distance from one offset to the next
+     * @param count the number of offsets
+     * @return the PubSubPublishingOffsets
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public static PubSubPublishingOffsets ofEvenlySpaced(final Duration first,
+            final Duration spacing, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one offset must be given");
+        }
+
+        final List<Duration> offsets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            offsets.add(first.plus(spacing.multipliedBy(i)));
+        }
+        return new PubSubPublishingOffsets(offsets);
+    }
+
     private final List<Duration> offsets;
 
     private PubSubPublishingOffsets(final List<Duration> offsets) {
-        // Wraps the list without copying it; only the two factories call this, and each passes a
+        // Wraps the list without copying it; only the static factories call this, and each passes a
         // list that nothing else holds.
         this.offsets = Collections.unmodifiableList(offsets);
     }
@@ -89,6 +128,30 @@
         return offsets;
     }
 
+    /**
+     * Gets the time to wait until the next offset is reached. The offsets repeat in every
+     * publishing interval, and an offset that is reached exactly now counts as already used.
+     *
+     * @param elapsed the time since the start of a publishing interval
+     * @param publishingInterval the length of the publishing interval
+     * @return the time to wait, more than zero and at most one publishing interval
+     * @throws IllegalArgumentException if the publishing interval is not positive
+     */
+    public Duration getTimeUntilNext(final Duration elapsed, final Duration publishingInterval) {
+        if (publishingInterval.isZero() || publishingInterval.isNegative()) {
+            throw new IllegalArgumentException("The publishing interval must be positive");
+        }
+
+        final long interval = publishingInterval.toNanos();
+        long wait = interval;
+        // The list may be in any order, so every offset is looked at.
+        for (final Duration offset : offsets) {
+            final long sinceOffset = Math.floorMod(elapsed.minus(offset).toNanos(), interval);
+            wait = Math.min(wait, interval - sinceOffset);
+        }
+        return Duration.ofNanos(wait);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(offsets);
